In `PlayerBiz`, the two `play` overloads that start a playlist, one from URLs and one from `AudioBean`s, each carry their own copy of the Wi-Fi check and the mobile-data confirmation dialog. The copies already differ in what happens when the user declines, so any change to the prompt has to be made twice and can easily drift. Smaller checks in the class are repeated too. Please make each of these decisions live in one place. Playback, dialog texts, cancel messages, the error toast and the contents of the bean list must stay exactly as they are.

The need here is structural, not a fault in playback. Both playlist overloads end in the same way: they copy a list of sources into an array, ask `NetworkUtil.isWifiEnable(ctx)`, and either call `playAudio` or show `CustomDialog2` with the same four string resources and the same continue handler. Anyone who wants to reword or reorder that prompt has to find both copies and keep them equal.

The copies are not quite identical, and that is the part that needs care. When the user declines in the URL overload, the handler only posts `PlayerCancelMessage`. In the bean overload it first clears `audioBeanArrayList` and then posts the message. The clearing matters because `AudioPlayHelper` fetches a bean from that list by the current play index, so a declined request must not leave beans behind that are not playing.

The tempting shortcut is to let one shared handler always clear the bean list when it exists. For the URL overload this looks harmless, since that path has already emptied the list before the dialog appears. It stops being harmless if a bean playlist is started while a URL dialog is still open: declining the older dialog would then empty a list that belongs to the newer request. Today that does not happen, and I don't want a cleanup to introduce it.

So the shared method, `confirmAndPlay`, takes the beans that should be dropped on a decline as a parameter. The bean overload passes `audioBeanArrayList`, and the URL overload passes null. The decline handler clears what it was given, if anything, and then posts the message, in the same order as now. I prefer this to a boolean flag because the call says which list is affected, and to a caller-supplied click listener because the posting of `PlayerCancelMessage` would then be written twice again.

There is one difference in how the list is reached: the present handler reads the field when the button is pressed, while the new one holds the reference from when the dialog was opened. The bean overload assigns the field only when it is null, and otherwise clears and reuses the same object, so both lead to the same list. That is also why I keep reusing the object instead of building a fresh list for each call.

The field also has to stay null until beans are first played. Initialising it eagerly would remove a branch, but callers can see the difference: a test waits for `getAudioBeanArrayList()` to be non-null and non-empty, and `AudioPlayHelper` reads the same getter. I leave that lifecycle alone and only turn the null check followed by an unconditional clear into an either-or, because a list that has just been created has nothing to clear.

Right below that, the size is computed with a null test on `audioBeanList`, although the method has already returned for a null list at its first line. That half of the expression can go. The `size == 0` check after it looks equally redundant, since an empty list is also turned away at the top, but it is not. If a caller hands back the very list it got from `getAudioBeanArrayList()`, the clear empties the argument as well.

Take such a call with three beans in the shared list. The first check sees a size of 3 and lets it through, the clear brings it to 0, and the second check returns quietly. Without that second check the method would carry on with no sources, and on Wi-Fi the user would get the `audio_error` toast plus a cancel message. Whether a silent return is the ideal answer there is a separate question; for this work it stays, and a comment explains why the size is read after the clear.

The array copying goes away too. Both overloads build an `ArrayList<MediaSource>` and convert it only because `playAudio` wants an array, while only `ConcatenatingMediaSource` really needs one. If `playAudio` takes the list, the conversion happens once, at the point of use. The null half of its guard can go as well, because both overloads always hand over a list they have just created.

For a concrete URL case, take the entries "a.mp3", "" and "b.mp3" on Wi-Fi. At present the empty entry is skipped, an array of length 2 is made, and `playAudio` wraps it in a `ConcatenatingMediaSource`. Afterwards the list has size 2 and is converted and wrapped in the same order. With only "a.mp3", the length is 1 now and the size is 1 then, and the single source is used directly either way.

If every entry is empty, the result is also unchanged. On Wi-Fi, `playAudio` sees zero sources, shows the toast and posts `PlayerCancelMessage`. Off Wi-Fi, the dialog still comes first and the toast follows only if the user continues. It would be nicer not to ask about mobile data when there is nothing to play, but that changes what the user sees, so I keep the order. The comment in the loop that speaks of an empty array has to speak of a list.

Two more checks are made twice. `initPlayer` tests `player != null` before calling `releasePlayer`, which makes the same test itself. Calling it unconditionally is equivalent, and I write the test in `releasePlayer` as an early return so that the no-player case is plain to see. With no player it still touches nothing, including `_playerBiz`; with one, it releases it and clears the same references in the same order. Likewise `buildMediaSource` rejects an empty url that the URL loop has already filtered out. The bean loop has to filter in the same way, because its beans must line up with the sources, and I confirm that before dropping the inner check.

I leave the try and catch in `buildMediaSource` as they are. Returning null after an exception is awkward for whoever receives it, but changing that would be a decision about error handling, not about repetition. The public signatures stay put, so the calls in `AudioPlayHelper` and the base activity and fragment compile as before. The requirement that the context be an `Activity` when Wi-Fi is off now belongs in the description of the shared method, since the cast happens there.

A test should pin down the behaviour around the prompt for both overloads: on Wi-Fi no dialog appears; off Wi-Fi nothing is prepared until the user continues; declining posts exactly one `PlayerCancelMessage`. For beans, declining must leave the list empty but non-null, and for URLs on a fresh instance it must still be null. Two further cases deserve coverage: a URL dialog declined after a bean playlist has been loaded, where the beans must survive, and a call that passes the player's own list, where no toast and no message may appear.

@@ -86,10 +86,9 @@
     }
 
     public void initPlayer(Context ctx) {
-        // Any existing player is released before a new one is built.
-        if (player != null) {
-            releasePlayer();
-        }
+        // Any existing player is released before a new one is built; releasePlayer does nothing when
+        // there is none.
+        releasePlayer();
 
         mediaDataSourceFactory = buildDataSourceFactory(ctx, BANDWIDTH_METER);
         mainHandler = new Handler();
@@ -106,14 +105,14 @@
      * cleared so that getInstance creates a new instance.
      */
     public void releasePlayer() {
-        if (player != null) {
-            player.release();
-            player = null;
-            trackSelector = null;
-            mediaDataSourceFactory = null;
-            mainHandler = null;
-            _playerBiz = null;
-        }
+        if (player == null) return;
+
+        player.release();
+        player = null;
+        trackSelector = null;
+        mediaDataSourceFactory = null;
+        mainHandler = null;
+        _playerBiz = null;
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -138,34 +137,15 @@
             audioBeanArrayList.clear();
         }
         ArrayList<MediaSource> mediaSourceList = new ArrayList<>();
-        for (int i = 0; i < urls.length; i++) {
+        for (String url : urls) {
             // Empty entries are skipped; if all of them are empty, playAudio receives an empty
-            // array and reports an error.
-            if (!TextUtils.isEmpty(urls[i])) {
-                mediaSourceList.add(buildMediaSource(urls[i]));
+            // list and reports an error.
+            if (!TextUtils.isEmpty(url)) {
+                mediaSourceList.add(buildMediaSource(url));
             }
         }
-        final MediaSource[] mediaSources = new MediaSource[mediaSourceList.size()];
-        mediaSourceList.toArray(mediaSources);
-        // Off Wi-Fi, ctx must be an Activity, because it is cast in order to show the confirmation
-        // dialog.
-        if (NetworkUtil.isWifiEnable(ctx)) {
-            playAudio(ctx, mediaSources);
-        } else {
-            CustomDialog2.showCommonYesAndNoDialog((Activity) ctx,
-                    R.string.warm_prompt_str, R.string.network_warring,
-                    R.string.txt_continue, R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            playAudio(ctx, mediaSources);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventBusHelper.post(new PlayerCancelMessage());
-                        }
-                    });
-        }
+        // Plain URLs have no beans to drop if the user declines.
+        confirmAndPlay(ctx, mediaSourceList, null);
     }
 
     /**
@@ -177,10 +157,13 @@
 
         if (audioBeanArrayList == null) {
             audioBeanArrayList = new ArrayList<>();
-        }
-        audioBeanArrayList.clear();
-
-        int size = audioBeanList == null ? 0 : audioBeanList.size();
+        } else {
+            audioBeanArrayList.clear();
+        }
+
+        // Read after the clear: if the caller passed the list from getAudioBeanArrayList, it is
+        // empty by now and nothing is played.
+        int size = audioBeanList.size();
 
         if (size == 0) return;
 
@@ -196,34 +179,43 @@
             }
         }
 
-        final MediaSource[] mediaSources = new MediaSource[mediaSourceList.size()];
-        mediaSourceList.toArray(mediaSources);
-
+        confirmAndPlay(ctx, mediaSourceList, audioBeanArrayList);
+    }
+
+    /**
+     * Plays at once on Wi-Fi; otherwise the user is asked first. Off Wi-Fi, ctx must be an
+     * Activity, because it is cast in order to show the confirmation dialog. queuedBeans is the
+     * bean list to empty if the user declines, or null when the sources carry no beans.
+     */
+    private void confirmAndPlay(final Context ctx, final ArrayList<MediaSource> mediaSources,
+                                final ArrayList<AudioBean> queuedBeans) {
         if (NetworkUtil.isWifiEnable(ctx)) {
             playAudio(ctx, mediaSources);
-        } else {
-            CustomDialog2.showCommonYesAndNoDialog((Activity) ctx,
-                    R.string.warm_prompt_str, R.string.network_warring,
-                    R.string.txt_continue, R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            playAudio(ctx, mediaSources);
+            return;
+        }
+
+        CustomDialog2.showCommonYesAndNoDialog((Activity) ctx,
+                R.string.warm_prompt_str, R.string.network_warring,
+                R.string.txt_continue, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playAudio(ctx, mediaSources);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining clears the list so that no period index maps to a stale bean.
+                        if (queuedBeans != null) {
+                            queuedBeans.clear();
                         }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Declining clears the list so that no period index maps to a stale
-                            // bean.
-                            audioBeanArrayList.clear();
-                            EventBusHelper.post(new PlayerCancelMessage());
-                        }
-                    });
-        }
-    }
-
-    private void playAudio(Context ctx, MediaSource[] mediaSources) {
+                        EventBusHelper.post(new PlayerCancelMessage());
+                    }
+                });
+    }
+
+    private void playAudio(Context ctx, ArrayList<MediaSource> mediaSources) {
         // Nothing playable: the user gets a toast and listeners get a cancel message.
-        if (mediaSources == null || mediaSources.length == 0) {
+        if (mediaSources.isEmpty()) {
             ToastHelper.showToast(ctx, ctx.getString(R.string.audio_error));
             EventBusHelper.post(new PlayerCancelMessage());
             return;
@@ -231,16 +223,15 @@
 
         // A single source is used directly; several are wrapped so that they play back to back as
         // successive periods.
-        MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0] :
-                new ConcatenatingMediaSource(mediaSources);
+        MediaSource mediaSource = mediaSources.size() == 1 ? mediaSources.get(0) :
+                new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[mediaSources.size()]));
         // prepare() replaces whatever source the player had before, and the new one starts playing.
         player.setPlayWhenReady(true);
         player.prepare(mediaSource);
     }
 
     private MediaSource buildMediaSource(String url) {
-        // Returns null for an empty url or when building the source throws.
-        if (TextUtils.isEmpty(url)) return null;
+        // Callers pass only non-empty urls. Returns null when building the source throws.
         try {
             Uri mediaUri = Uri.parse(url);
             return new ExtractorMediaSource(mediaUri, mediaDataSourceFactory,
